The current selection lets the alarm, message and bill views each keep their own all-children choice, but it can only be read and changed through a separately named property per view. Code that serves more than one view has to branch on the view itself, then work out again whether a record belongs there and which name or portrait to show. We want the selection to answer these questions, and change the all-children choice, for whichever view it is told about. Existing callers must keep working unchanged, and one view's choice must never affect another's.

The selection object holds one current child and three booleans that say, view by view, whether that view is on all children instead. The comment on those flags states the rule: each view keeps its own choice for the same current child, and setting one does not touch the others. What the class lacks is a way to refer to a view. The bill view exists only as part of a property name, and the same goes for the alarm and message views.

That matters as soon as code wants to do the same job for two views. The alarm query reads the alarm flag and, if it is off, compares the held account id with the record's creator. The bill screen tests its own flag before deciding what to show, and its title comes from the held child name. These are the same decision spelled out with different getters, and a helper meant to serve both has no value it could take as a parameter to say which flag to consult.

The getters for name, account id and portrait add to this. Each returns the held field whatever the flags say, which is right for a plain getter but means `getChildName()` alone is never enough to label a view. A caller has to remember to look at the matching flag first, and picking the wrong one compiles without complaint, because all three are booleans.

So I want a small public enum, `Section`, with `ALARM`, `MESSAGE` and `BILL`, and a handful of methods that take it. `isSelectAllChild` and `setSelectAllChild` map a section to its flag. On top of the first sit `isChildInSection`, which decides whether a record's account belongs in that view, and `getShownChildName` and `getShownHeadPortrait`, which pick between the child's own value and one the caller supplies for all children.

The obvious alternative is to replace the three booleans with an `EnumSet` of sections that are on all children. It would read more neatly, but I don't want to touch the fields. An object describing the current selection is probably saved somewhere between runs, and if that happens by field name, renaming or merging the flags would lose the saved choice. Keeping the booleans as the only state avoids the question, and there are no two copies to keep in agreement. The new methods all take at least one argument, so a serializer that looks for plain getters should not take them for properties either.

I also considered moving the existing per-view accessors onto the new pair. Nothing is gained by it: they are direct reads and writes of a field, and callers such as the child picker, which sets the bill flag on and the alarm flag off, rely on exactly that. Both routes end at the same field, so a value set through one is seen through the other.

Take a selection whose account id is "1001", with the alarm flag true and the bill flag false, and a record created by "1002". Today a caller must read the right flag and then compare ids itself to find that the record belongs in the alarm view and not in the bill view. With the new method, `isChildInSection(Section.ALARM, "1002")` gives true and `isChildInSection(Section.BILL, "1002")` gives false, while `isChildInSection(Section.BILL, "1001")` gives true.

The name works the same way. If the held name is "Child A", `getChildName()` returns "Child A" for both views, today and afterwards. With the same flags, `getShownChildName(Section.ALARM, "All")` returns "All" and `getShownChildName(Section.BILL, "All")` returns "Child A". I pass the all-children text in because this is a plain entity with no access to string resources, and the wording belongs to the screen. The portrait gets the same treatment, with the caller giving whatever stands for everybody.

Nulls need a decision. On a fresh selection the account id is null, and a caller that writes `getChildAccountId().equals(...)` fails there. In the membership check I make the record's account id the receiver and test it for null first, so no child chosen means no record matches, and a record without an account does not match a missing child either. When the section is on all children the answer is true whatever the account is, because no particular child is being asked for. The name and portrait methods hand back the held value as it is, null included, since the alarm screen already has its own handling for a null name.

There is one thing the membership check deliberately does not do. The alarm query leaves out records created by a virtual child id when it is on all children. That constant lives in a utility class which itself builds these selections, and having the entity reach back into it would make the two depend on each other. It is also a rule I only know for alarms. So the method answers true for such an account and its comment tells callers to keep placeholder accounts out themselves; anyone moving the alarm query onto it has to retain that test.

The mapping from section to flag is written as a switch with a default that throws `IllegalArgumentException`. If somebody later adds a fourth section and forgets its flag, quietly answering false would show one child's records where all were wanted, and a setter that did nothing would be harder still to notice. A null section fails at the switch with a `NullPointerException`, which I am content with, as there is no sensible view to assume.

The device choice stays outside this. `isSelectAllDevice` is a single flag shared by every view, so a section has nothing to select there, and I say so in the comment on the enum to keep readers from expecting a per-view device choice. The class comment also gains a sentence on what the section calls answer.

A test should set each section in turn through the new setter and check that the matching old getter turns true while the other two stay false, then do the reverse through the old setters. Beyond that it should pin the "1001" and "1002" cases above, a selection with no account id asked about both a real account and null, and the name and portrait for a section on all children next to one that is not. Those cases cover the two likely mistakes, a crossed flag in the switch and a null comparison that counts as a match.

@@ -4,11 +4,22 @@
  * constructor leaves the strings null, the flags false and selectDevices pointing at a fresh
  * SelectDevice. The full constructor replaces that default with whatever is passed, null included.
  * mapChildId is a separate string from childAccountId, and this class does not keep the two in
- * sync.
+ * sync. Calls that take a Section answer for that one view: whether it is on all children, which
+ * accounts belong in it, and which name and portrait it shows.
  */
 package com.cyrinia.library_base.entity;
 
 public class CurrentSelectChild {
+    /**
+     * The views that each keep their own all-children choice. The current child and the
+     * all-devices flag are shared by all of them.
+     */
+    public enum Section {
+        ALARM,
+        MESSAGE,
+        BILL
+    }
+
     /**
      * Three view-specific flags let each view keep its own all-children choice for the same
      * current child; setting one does not touch the others.
@@ -67,6 +78,41 @@
         this.billIsSelectAllChild = billIsSelectAllChild;
     }
 
+    /**
+     * Reads the all-children flag of the given section, the same one its own getter returns.
+     */
+    public boolean isSelectAllChild(Section section) {
+        switch (section) {
+            case ALARM:
+                return alarmIsSelectAllChild;
+            case MESSAGE:
+                return messageIsSelectAllChild;
+            case BILL:
+                return billIsSelectAllChild;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the all-children flag of the given section and leaves the other sections alone.
+     */
+    public void setSelectAllChild(Section section, boolean selectAllChild) {
+        switch (section) {
+            case ALARM:
+                alarmIsSelectAllChild = selectAllChild;
+                break;
+            case MESSAGE:
+                messageIsSelectAllChild = selectAllChild;
+                break;
+            case BILL:
+                billIsSelectAllChild = selectAllChild;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isSelectAllDevice() {
         return isSelectAllDevice;
     }
@@ -79,6 +125,14 @@
         return childName;
     }
 
+    /**
+     * Returns the name to show in the given section: allChildName while the section is on all
+     * children, otherwise the current child's name, which may be null.
+     */
+    public String getShownChildName(Section section, String allChildName) {
+        return isSelectAllChild(section) ? allChildName : childName;
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
@@ -87,12 +141,32 @@
         return childAccountId;
     }
 
+    /**
+     * Tells whether a record of the given account belongs in the given section. On all children
+     * every account does, so callers that leave out placeholder accounts must do that themselves.
+     * Otherwise only the current child's account does, and none while no child is chosen.
+     */
+    public boolean isChildInSection(Section section, String accountId) {
+        if (isSelectAllChild(section)) {
+            return true;
+        }
+        return accountId != null && accountId.equals(childAccountId);
+    }
+
     public void setChildAccountId(String childAccountId) {
         this.childAccountId = childAccountId;
     }
 
     public String getChildHeadPortrait() {
         return childHeadPortrait;
+    }
+
+    /**
+     * Returns the portrait to show in the given section: allChildHeadPortrait while the section
+     * is on all children, otherwise the current child's portrait, which may be null.
+     */
+    public String getShownHeadPortrait(Section section, String allChildHeadPortrait) {
+        return isSelectAllChild(section) ? allChildHeadPortrait : childHeadPortrait;
     }
 
     public void setChildHeadPortrait(String childHeadPortrait) {
